On the consumer income screen, the last and next buttons move the selected year before the server has answered. If the load fails, the list keeps the old year's entries while the selection has moved on, so the next tap skips a year. Quick taps can also let a late reply for one year overwrite another, and a year answered without data keeps the previous entries. The selection and the list should always agree: a failed load keeps the shown year, superseded replies and their messages are ignored, a year without data shows an empty list with the amount left alone, and the spinner runs until the latest load ends, including after a withdrawal.

The screen keeps a single int, year, and uses it for two different things: the year the user has asked for and the year whose entries are in the list. The last and next cases change it first, then turn the spinner on and call postYJIncomList with the new value as a string. Nothing changes it back if the answer is bad. The two meanings agree only when every request succeeds, carries data and comes back in order.

The failed load is the plainest case. Suppose the screen opens on 2018 and those entries load. A tap on last makes year 2017 and sends the request, and the connection drops. endResponse clears the spinner and shows the network error text, but year stays 2017 while the list still holds 2018. The next tap on last asks for 2016, so 2017 is skipped. With the new code the failed request puts the selection back to 2018, and the second tap asks for 2017 again, which is what the list on screen suggests.

The second case is order. None of the callbacks knows which request it belongs to. From 2018, two quick taps send requests for 2017 and then 2016. If the 2016 answer arrives first and the 2017 answer second, successResponse writes both into the adapter in that order, and the user ends with year at 2016 and the list showing 2017. The spinner is misleading here too, because the first answer of any kind switches it off although another request is still open.

The third case is a success code with no data object. The present branch skips both the amount and the list, so the entries of the year before stay on screen under the newly selected year. The server has accepted the request and has nothing to give for that year, so the honest picture is an empty list. I treat it as a completed load, not as a failure.

So I separate the two meanings. year becomes the year that is on screen and moves only when the newest request is answered with the success code. requestedYear is the year the newest request asks for. At rest the two are equal, and they differ only while a step is loading. The buttons compute from requestedYear, so two quick taps from 2018 still reach 2016, as they do now.

I could keep one field and undo the step in the failure callbacks, with a plus or minus one. That breaks as soon as two steps are open at once, since each failure would have to know what the others did. Disabling both buttons while a load runs would also avoid the overlap, but it makes going back several years slow, and a swipe or the return from the withdraw screen could still start a second request. Remembering the shown year and falling back to it is simpler and does not depend on how many taps came before.

For the order problem I give each request a number. loadYear raises requestNumber and hands the value to postYJIncomList, and each callback first asks finishLoad whether its own number is still the newest. If it is not, the callback does nothing at all. Comparing years instead of numbers is tempting but not enough: going from 2018 to 2017 and back to 2018 leaves two open requests for different years, and a later swipe or withdrawal reload can leave two for the same year, where the older one may carry an amount from before the withdrawal.

Ignoring a superseded reply includes its message. Today a late network error or server message is shown whichever request it came from. After the change only the newest request speaks. I think that is right, because an error about a year the user has already left says nothing about what is now loading, and the newest request reports its own trouble. A failure through failResponse stays without a message, as it is now; it only restores the selection.

One point I cannot settle from these lines is whether endResponse fires alone or may follow another callback of the same request. Its toast is a network error, so it probably stands for a failed connection, but I prefer not to depend on that. If it does follow a success, year and requestedYear are already equal, and setting requestedYear back to year changes nothing. If it follows failResponse, the restoring happens twice with the same result. The toast then appears in the same situations as today for the newest request.

For the empty year I need a way to clear the list. Handing null to setData might work, but whether the adapter accepts null there still has to be checked. What initData already does is build ConsumerIncomeAdapter with null and set it on llvLoadView, so a fresh adapter made the same way is the safer choice. The field is replaced along with it, so a later load with data writes into the adapter that the list really uses.

I leave the amount alone in that case. Its text speaks of the amount usable at present, and a missing data object gives no total to put there. Blanking it would suggest that the balance is gone. It is probably not tied to the chosen year at all, though that is the server's matter. A failed load does not touch it either, and neither does a superseded one.

All five places that start a load go through loadYear: opening the screen, both buttons, the swipe and the withdrawal result. That lets the spinner mean one thing, namely that the newest request is unanswered. The visible difference is the reload after a withdrawal, which at present runs without a spinner and will now show one. For a swipe the gesture has already switched it on, so setting it again has no effect. The swipe and the withdrawal reload use requestedYear, so they repeat the year the user last chose even if a step is still open.

The first load deserves a thought, because nothing is on screen yet. year is set to the value of DateUtils.getYear() before the request, so a failed first load falls back to the current year, and a swipe then tries it again. The request itself does not change: the same address, the token, and the year as a decimal string under CurrentYearKey. VipManagerActivity and MineAccountActivity open this screen with a plain startAct and no arguments, so nothing changes for them.

A test with a fake response holder should pin down the cases that go wrong today. From a loaded 2018, a failed step to 2017 followed by another tap must ask for 2017. Two taps answered in reverse order must leave the 2016 entries, with the spinner off after the 2016 answer and no change from the late one. A success without data must empty the list, keep the amount text and let the next tap continue from that year. A server refusal must show its message once and restore the year. A late error from a superseded request must show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one year of consumer income: a line with the usable amount and a list of income entries,
- * fetched from the server for the year held in the year field. initData sets that year from
- * DateUtils.getYear() and loads it. The last and next buttons step the year down or up and reload,
- * and a swipe reloads the same year. The withdraw row opens ConsumerWithdrawActivity for a result,
- * and a RESULT_OK reply triggers a reload so the amount shown follows the withdrawal. Every load
- * goes through postYJIncomList, and each of its callbacks clears the refresh spinner.
+ * fetched from the server. initData starts with the year from DateUtils.getYear(). The last and
+ * next buttons ask for the year before or after, and a swipe reloads the same year. The withdraw
+ * row opens ConsumerWithdrawActivity for a result, and a RESULT_OK reply triggers a reload so the
+ * amount shown follows the withdrawal. Every load goes through loadYear, which numbers it. Only
+ * the newest load may change the screen or clear the refresh spinner, and the year field moves
+ * only when that load succeeds, so the selected year and the list always agree.
  */
 package com.prireren.xhxappshop.activity.liaisonman;
 
@@ -47,10 +48,22 @@
     private TextView tvWithdraw;
 
     /**
-     * Year currently on screen, shared by the buttons, the swipe listener and the result handler.
+     * Year whose entries are on screen. It moves only when the newest load succeeds, so it is the
+     * year a failed load falls back to.
+     */
+    private int year;
+
+    /**
+     * Year the newest load asks for, shared by the buttons, the swipe listener and the result
+     * handler. It differs from year only while a step is loading, so quick taps add up.
      * No lower or upper limit is applied when it is stepped.
      */
-    private int year;
+    private int requestedYear;
+
+    /**
+     * Number of the newest load. A callback that carries an older number is ignored.
+     */
+    private int requestNumber;
 
     @Override
     public void setRootView() {
@@ -84,11 +97,9 @@
         consumerIncomeAdapter = new ConsumerIncomeAdapter(this, null);
         llvLoadView.setAdapter(consumerIncomeAdapter);
 
+        // Nothing is on screen yet; a failed first load leaves the current year selected.
         year = DateUtils.getYear();
-        // The spinner is turned on by hand for the first load; the swipe gesture turns it on by
-        // itself for later reloads.
-        srlRefresh.setRefreshing(true);
-        postYJIncomList(year + "");
+        loadYear(year);
     }
 
     @Override
@@ -104,17 +115,11 @@
             }
             break;
             case R.id.tv_LastBtn: {
-                // The field is changed before the request, so a failed load leaves the new year
-                // selected while the list still shows the previous year's entries.
-                year--;
-                srlRefresh.setRefreshing(true);
-                postYJIncomList(year + "");
+                loadYear(requestedYear - 1);
             }
             break;
             case R.id.tv_NextBtn: {
-                year++;
-                srlRefresh.setRefreshing(true);
-                postYJIncomList(year + "");
+                loadYear(requestedYear + 1);
             }
             break;
         }
@@ -128,7 +133,7 @@
             public void onRefresh() {
                 // A swipe reloads the year already selected; it does not return to the current
                 // year.
-                postYJIncomList(year + "");
+                loadYear(requestedYear);
             }
         });
     }
@@ -137,45 +142,85 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Update && resultCode == RESULT_OK) {
-            postYJIncomList(year + "");
-        }
-    }
-
-    /**
-     * The parameter shadows the year field; callers pass the field turned into a decimal string by
-     * concatenation.
-     */
-    private void postYJIncomList(String year) {
+            loadYear(requestedYear);
+        }
+    }
+
+    /**
+     * Starts a load of the given year and makes it the newest one, so the replies to all earlier
+     * loads are ignored. The spinner stays on until this load ends.
+     */
+    private void loadYear(int targetYear) {
+        requestedYear = targetYear;
+        requestNumber++;
+        srlRefresh.setRefreshing(true);
+        postYJIncomList(targetYear, requestNumber);
+    }
+
+    /**
+     * Clears the spinner if the load with this number is still the newest one. Returns false for a
+     * superseded load, whose callback must then leave the screen alone.
+     */
+    private boolean finishLoad(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        srlRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts the loaded year on screen. Without data the list is emptied, while the amount stays,
+     * because the reply holds no new total.
+     */
+    private void showYear(int loadedYear, ConsumerIncomeBean dataBean) {
+        year = loadedYear;
+        if (dataBean.getData() != null) {
+            tvWithdraw.setText("当前可使用金额为￥" + dataBean.getData().getTotal());
+            consumerIncomeAdapter.setData(dataBean.getData().getDetail());
+        } else {
+            consumerIncomeAdapter = new ConsumerIncomeAdapter(this, null);
+            llvLoadView.setAdapter(consumerIncomeAdapter);
+        }
+    }
+
+    /**
+     * Called only by loadYear. A load that does not succeed sets requestedYear back to the year
+     * on screen.
+     */
+    private void postYJIncomList(final int targetYear, final int number) {
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.TokenKey, BaseApplication.uToken);
-        map.put(WebConfig.CurrentYearKey, year);
+        map.put(WebConfig.CurrentYearKey, targetYear + "");
         postData(WebConfig.YJIncomUrl, map, new Y_NetWorkSimpleResponse<ConsumerIncomeBean>() {
             @Override
             public void successResponse(ConsumerIncomeBean dataBean) {
-                srlRefresh.setRefreshing(false);
+                if (!finishLoad(number)) {
+                    return;
+                }
                 if (dataBean.getCode() == WebConfig.SuccessCode) {
-                    // With a success code but no data, neither the amount nor the list is touched,
-                    // so the previous year's values stay on screen.
-                    if (dataBean.getData() != null) {
-                        tvWithdraw.setText("当前可使用金额为￥" + dataBean.getData().getTotal());
-                        consumerIncomeAdapter.setData(dataBean.getData().getDetail());
-                    }
+                    showYear(targetYear, dataBean);
                 } else {
+                    requestedYear = year;
                     showToast(dataBean.getMsg());
                 }
             }
 
             @Override
             public void failResponse(JSONObject jsonObject, int status) {
-                srlRefresh.setRefreshing(false);
+                if (finishLoad(number)) {
+                    requestedYear = year;
+                }
             }
 
             @Override
             public void endResponse() {
-                srlRefresh.setRefreshing(false);
-                // Besides clearing the spinner, this callback also tells the user there was a
-                // network error.
-                showToast(getString(R.string.msg_networkerr));
+                if (finishLoad(number)) {
+                    requestedYear = year;
+                    // Besides clearing the spinner, this callback also tells the user there was a
+                    // network error.
+                    showToast(getString(R.string.msg_networkerr));
+                }
             }
         }, ConsumerIncomeBean.class);
     }
